If the reduce table has no entry for the state and non-terminal reached after a reduction, the parser fails with a bare ArrayIndexOutOfBoundsException. This happens either at once or one step later, and the exception says nothing about the parse. A missing transition should stop the parse with a clear exception that names the state and the symbol. Normal parses must behave exactly as before.

After a reduction, `parse()` pops the right-hand side and asks `getReduce` for the next state, using the state now on top of the stack and the production's left-hand symbol. The result goes straight into `lhs.size` and is pushed. `getReduce` indexes `reduceTable[state]` without checking the bounds. If the state lies past the end of the table, the lookup throws an index exception. If the row exists but holds neither the symbol nor the -1 default, `getReduce` returns -1, and that -1 is pushed as a parse state. On the next loop pass `getAction(-1, ...)` runs. Its guard only tests `state >= actionTable.length`, so a negative state gets through and `actionTable[-1]` throws. Either way the caller gets an index exception with no hint of the parse position or the table entry involved.

Here are two concrete cases. Suppose the reduce table has three rows and the exposed state is 5. Today the parse ends with an index exception inside `getReduce`. Now suppose row 2 exists but has no entry for symbol 7. Today state -1 is pushed, and the next `getAction` fails on `actionTable[-1]`. With the fix, both cases throw an Exception reading "No transition from state 5 on symbol 7" or "No transition from state 2 on symbol 7". This is the same checked Exception type the parser already throws for syntax errors, so callers that wrap `parse()` in their existing handlers need nothing new.

The check belongs in two places. `getReduce` should treat any out-of-range state, including a negative one, as "no entry" and return -1. This matches what it already returns for a row without a match. `parse()` should then refuse a negative result before it ever becomes a stack state. I also extend `getAction`'s guard to negative states. Then even a bad state that somehow reaches it yields the ordinary "no action" result instead of an index failure. I considered reusing the syntax-error message, but a missing goto after a valid reduction is not the input's fault. It means the tables and the productions disagree, and reporting it as "Syntax error at position ..." would mislead whoever debugs it. A separate message that names the state and symbol points straight at the faulty table entry.

Well-formed tables always have a goto for a reachable state, so successful parses take the same path as before: the same states are pushed, and the same `lhs` is returned. The existing end-of-input and syntax-error messages stay as they are. The new exception is thrown after `dispatch` has already run the reduce action and the right-hand side has been popped. That is acceptable because the parse is abandoned anyway, and nothing reads the stack afterwards.

A test should build a small subclass with tables where one reduce row lacks the reduced non-terminal. It should assert that `parse()` throws an Exception whose message names that state and symbol, and not an ArrayIndexOutOfBoundsException. A second case should use a reduce table shorter than the state reached, and a third should confirm that a valid input still returns the start symbol's result.

@@ -92,7 +92,7 @@
 
     /** Finds the action for a state and a terminal: above 0 shift, below 0 reduce, 0 error. */
     private short getAction(int state, int symbol) {
-        if (state >= actionTable.length) {
+        if (state < 0 || state >= actionTable.length) {
             return 0;
         }
         short[] row = actionTable[state];
@@ -104,8 +104,11 @@
         return 0;
     }
 
-    /** Finds the state to go to after reducing to a non-terminal. */
+    /** Finds the state to go to after reducing to a non-terminal, or -1 if there is none. */
     private short getReduce(int state, int symbol) {
+        if (state < 0 || state >= reduceTable.length) {
+            return -1;
+        }
         short[] row = reduceTable[state];
         if (row == null) {
             return -1;
@@ -152,7 +155,13 @@
                     stack.pop();
                     top--;
                 }
-                lhs.size = getReduce(((ParseResult) stack.peek()).size, symbol);
+                int exposed = ((ParseResult) stack.peek()).size;
+                int next = getReduce(exposed, symbol);
+                if (next < 0) {
+                    throw new Exception("No transition from state " + exposed
+                            + " on symbol " + symbol);
+                }
+                lhs.size = next;
                 lhs.flagged = true;
                 stack.push(lhs);
                 top++;
